The menu's root view throws away any padding the layout gives it: the system bar insets replace it outright. Any spacing a designer puts on that view is lost on every device. The insets should be added on top of the layout's own padding instead.

Right now onCreate attaches an insets listener to the view with id main, and padForSystemBars calls setPadding with nothing but the system bar insets. Its own doc comment says so: any padding the layout declared on this view is overwritten. Suppose the layout gives main 16px on every side, and the device has a 24px status bar and a 48px navigation bar with no side insets. Today that view ends up with left 0, top 24, right 0 and bottom 48. The 16px the layout asked for is gone, and the buttons sit flush against the screen edges.

The obvious quick fix would be to read v.getPaddingTop() and friends inside the listener and add the insets to them. That breaks as soon as insets are dispatched more than once, for example on rotation or when the bars change. Each pass would add the insets to padding that already contains the previous insets, so the padding would keep growing. Instead I read the four declared padding values once in onCreate, right after setContentView and before any insets arrive. Final locals are enough because the anonymous listener captures them. I pass those values into padForSystemBars, which adds each inset to its matching base value. Every pass then computes the same result from the same starting point.

With the example above, the new code gives left 16, top 40, right 16 and bottom 64. If the layout declares no padding, the base values are all 0 and the result matches today's exactly, so layouts that rely on the current behaviour are unaffected. The insets are still returned unconsumed, so children see them as before. I also update the doc comment on padForSystemBars, since its claim about overwriting padding would no longer be true, and I extend the comment in onCreate to explain why the padding is read up front.

A test should pin down two things. Given a base padding and an inset set, the view's padding should equal their sum. Applying the same insets twice should leave the padding unchanged rather than doubled.

@@ -163,11 +163,17 @@
         this.binding = activityMyBidsBindingInflate;
         setContentView(activityMyBidsBindingInflate.getRoot());
         // The listener goes on the view with id main, which must be present in the layout set just
-        // above.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new OnApplyWindowInsetsListener() {
+        // above. Its declared padding is read once here, before any insets arrive, so repeated
+        // inset passes add to the layout's own padding instead of accumulating.
+        View main = findViewById(R.id.main);
+        final int baseLeft = main.getPaddingLeft();
+        final int baseTop = main.getPaddingTop();
+        final int baseRight = main.getPaddingRight();
+        final int baseBottom = main.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(main, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                return MyBidsActivity.padForSystemBars(v, insets);
+                return MyBidsActivity.padForSystemBars(v, insets, baseLeft, baseTop, baseRight, baseBottom);
             }
         });
         // Wiring comes after setContentView so handleClick finds the binding already assigned.
@@ -175,17 +181,20 @@
     }
 
     /**
-     * Replaces the view's padding with the system bar insets on all four sides; for example a 24px
-     * status bar and 48px navigation bar give top 24 and bottom 48. Any padding the layout
-     * declared on this view is overwritten, and the insets are returned unconsumed so children
-     * still receive them.
+     * Sets the view's padding to the layout's declared padding plus the system bar insets on all
+     * four sides; for example a declared 16px padding with a 24px status bar and 48px navigation
+     * bar gives top 40 and bottom 64. The base values are passed in rather than read from the
+     * view, so repeated inset passes never stack, and the insets are returned unconsumed so
+     * children still receive them.
      */
-    private static final WindowInsetsCompat padForSystemBars(View v, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat padForSystemBars(View v, WindowInsetsCompat insets,
+            int baseLeft, int baseTop, int baseRight, int baseBottom) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        v.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top,
+                baseRight + systemBars.right, baseBottom + systemBars.bottom);
         return insets;
     }
 }
